A publisher who loads a Pangle interstitial through this handler hears about the load but never about what happens to the ad afterwards. Clicks, dismissals and shows go only to the monitoring side. A publisher who registers an interaction listener on the ad probably takes over the one slot that monitoring relies on.

Let a publisher opt in: if the listener passed for loading also implements PAGInterstitialAdInteractionListener, it should receive the click, dismissal and show callbacks too, each after monitoring has handled the event. Listeners that only handle loading must behave as they do today.

The handler takes the publisher's listener out of mediationParams.adListener and casts it to PAGInterstitialAdLoadListener. That is the only role it ever gives the object. When an ad arrives, the handler attaches its own interactionListener to it, and the three callbacks there lead to adListener and, for a show, to mediatorSession.trackShown(). Nothing in those callbacks reaches back to the publisher.

That matters because a dismissal is usually the moment an app resumes its content or asks for the next interstitial. To learn of it today, the publisher has to call setAdInteractionListener on the ad. The method is a setter, so it probably holds one listener, and the publisher's would then replace the handler's. Either the app does without the events, or the monitoring side does.

The publisher already hands over one object, so the least intrusive way to opt in is to see whether that object implements the interaction interface as well. Both SDK types are used here as supertypes without a constructor call, which in Kotlin means they are interfaces, so one class can implement both. No new parameter is needed on MediationParams, which other handlers probably share, and the constructor keeps its shape.

I considered wrapping or re-attaching the listener on the ad after the publisher has set its own. That would mean fighting over the slot and silently dropping whichever party set it first, so I reject it. Forwarding from the listener that is already attached keeps a single registration and leaves a publisher who insists on setting its own listener with exactly the result it gets now.

The second cast has to be a safe one. The existing cast throws ClassCastException for a listener of the wrong type, and that stays as it is, because a load listener is mandatory. Interaction support is optional, so a listener without it should just yield null, and each forwarding call then does nothing. The value can be computed once, next to adLoadListener and ahead of the init block that calls initAd(), so it is ready before any setup starts.

Order is the part I want to be deliberate about. In every callback the monitoring work goes first and the publisher second. A publisher may well start a new load from inside onAdDismissed, and a finished load replaces adListener, so telling the publisher first could send the closing event to the wrong session. It also means that an exception thrown by publisher code cannot cost the pipeline an event it should have recorded. For a show, trackShown() stays ahead of both listeners.

Take a listener that implements both interfaces, with a load already completed. On a click, the present lines call adListener?.onAdClicked() and stop, so the publisher's onAdClicked runs zero times. Under the new lines the internal call happens first and the publisher's onAdClicked then runs once. On a show, the present lines call trackShown() and adListener?.onAdShown(...); the new ones do the same two things and then call the publisher's onAdShowed.

Now take a listener that implements only PAGInterstitialAdLoadListener. The safe cast gives null, all three forwarding calls are skipped, and the sequence of internal calls is the same as before. If adListener happens to be null, the internal call is skipped as it is now, but an opted-in publisher still hears the event, because the two calls do not depend on each other. If the weak reference to the ad has been cleared, only the internal onAdShown sees a null; the publisher's onAdShowed takes no argument.

One group of callers will notice a difference without changing anything: those whose load listener already implements the interaction interface but is never registered on the ad. They start receiving callbacks, which is the request itself. If such an object also registers itself on the ad, it probably displaces the handler's listener and so still gets each event once, though this is worth checking against the SDK. The callbacks arrive on whichever thread the SDK uses for interactions, unlike the load, which is announced on the main thread. I prefer that to dispatching through a coroutine, which could lose a dismissal if the scope has ended by then. The comment on the new property should say so.

The header comment says interaction events are forwarded only once a load has set adListener, which remains true only of the internal side, so it needs rewording. Tests should pin down three things: a listener with both interfaces gets each of the three events exactly once and after the internal listener, with trackShown() ahead of both on a show; a load-only listener constructs without an exception and leaves the internal calls unchanged; and an opted-in listener is still called while adListener is null.

@@ -4,7 +4,10 @@
  * ad, attaches interactionListener and builds MediatorExtraData. Inside coroutineScope it then
  * creates an AdSession and AdLoadedListenerImpl, and only after that tells the publisher's
  * listener on the main thread. Clicks, dismissals and shows reach adListener through
- * interactionListener, so they are forwarded only once a load has set adListener.
+ * interactionListener, so they get that far only once a load has set adListener. A publisher's
+ * listener that also implements PAGInterstitialAdInteractionListener hears the same three events
+ * from interactionListener, each time after the monitoring pipeline and whether or not adListener
+ * is set.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +30,17 @@
      */
     private var adLoadListener: PAGInterstitialAdLoadListener = mediationParams.adListener as PAGInterstitialAdLoadListener
 
+    /**
+     * The publisher's listener again, if it also implements the SDK's interaction interface, and
+     * null if it only handles loading. Implementing both is how a publisher opts in to clicks,
+     * dismissals and shows without registering a listener of its own on the ad, which would take
+     * the place of interactionListener.
+     *
+     * It is called on whatever thread the SDK reports the interaction from.
+     */
+    private val publisherInteractionListener: PAGInterstitialAdInteractionListener? =
+        adLoadListener as? PAGInterstitialAdInteractionListener
+
     init {
         initAd()
     }
@@ -37,6 +51,8 @@
             // Must be set before createMediatorAd, which reads tag_id from adReference rather than
             // from its argument.
             adReference = WeakReference(interstitialAd)
+            // Serves the monitoring pipeline and, if the publisher opted in, the publisher as well,
+            // so that both can live with a single registration on the ad.
             interstitialAd.setAdInteractionListener(interactionListener)
             val mediatorExtraData = createMediatorAd(interstitialAd, null, null)
             mediatorExtraData.adSdk = AdSdk.PANGLE
@@ -86,21 +102,31 @@
         )
     }
 
+    /**
+     * Receives the ad's interactions from the SDK. Every callback finishes the monitoring work
+     * before it tells the publisher, so publisher code that throws cannot cost the pipeline an
+     * event.
+     */
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
 
         override fun onAdClicked() {
             adListener?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
+            // The publisher may start the next load from its callback, and a finished load replaces
+            // adListener, so the current one has to hear of the dismissal first.
             adListener?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
-            // The show is recorded on the session before the listener gets the ad, which is null
-            // if the weak reference has been cleared.
+            // The show is recorded on the session before either listener is told. The internal one
+            // gets the ad, which is null if the weak reference has been cleared.
             mediatorSession.trackShown()
             adListener?.onAdShown(adReference?.get())
+            publisherInteractionListener?.onAdShowed()
         }
     }
 }
